When a user picks WeChat payment and the SDK does not accept the request, for example because WeChat is not installed, nothing happens: the page gets no signal and the user is left looking at an unchanged screen. A page that starts a WeChat payment should be able to find out that its request was not sent, and whether WeChat is missing, too old for payments, or present but the request was refused. Pages can then explain the problem or offer another payment method. Pages that do not opt in must behave exactly as they do today.

callWxPay creates an IWXAPI, registers the app id, stores the object on view.iwxapi and ends with iwxApi.sendReq(payReq). In the WeChat SDK, sendReq returns a Boolean that says whether the request was handed over, and the present code drops that value. The function returns normally in both cases, so a caller cannot distinguish a payment that is opening from one that never started.

This matters because a request that is not handed over produces no later payment result either. A page that waits for an outcome waits for something that cannot arrive, and the user sees a button that does nothing. The moment sendReq returns false is therefore the one point at which the page can be told, and callWxPay is the only function that has that value.

The simplest idea is to make callWxPay return the Boolean. I decide against it for two reasons. The function is an overridable interface member, and any page that overrides it with the current Unit signature would stop compiling. A bare false also does not say whether the user should install WeChat, update it or try something else. Throwing is worse still, because existing pages that do not expect an exception would crash where today they only stay silent.

Instead I add a method to View with an empty default body, onWxPayNotSent, which receives a reason. Order detail, recharge, cart settlement and several other page contracts extend this View, so a member without a body would force all of their implementations to change. With the empty default they keep compiling and behaving as before, and each page can override the method when it has something useful to show. The name is specific enough that a clash with an existing member is unlikely, though a quick search of the implementing pages is still worthwhile.

The reason is an enum with three values, because those are the cases that call for different messages. NOT_INSTALLED means that isWXAppInstalled returns false. PAY_NOT_SUPPORTED means that WeChat is there but getWXAppSupportAPI is below Build.PAY_SUPPORTED_SDK_INT, the constant that the SDK provides for this comparison. REQUEST_REFUSED covers everything else, such as a PayReq with a missing field. The order of the checks matters: a support level is only meaningful for an installed app, so a missing WeChat must be recognised first, or it could be reported as an outdated one.

I call sendReq first and ask for the reason only when it returns false. Checking installation and version up front is the more familiar pattern, but it would make our own checks a gate in front of the SDK. On recent Android versions, package visibility rules can make an installed app look absent if the manifest does not declare it, and a gate could then block a payment that sendReq would have accepted. With the check placed afterwards, every request that goes out today still goes out, and the worst effect of such a manifest gap is a misleading reason on a request that has already failed. Whether the manifest declares WeChat still has to be checked.

Take a device without WeChat. Under the present lines sendReq returns false, the value is discarded and callWxPay returns with no trace of the failure. Under the new lines the same false leads to wxPayFailure, where isWXAppInstalled is false, and the page receives onWxPayNotSent(NOT_INSTALLED). On a device where sendReq returns true, the condition is not met and the hook is never called, so the sequence of calls is the same as today.

The hook is called on the view argument and not on the receiver. callWxPay already stores the API object on view.iwxapi, so that argument is the page the payment belongs to, and the two objects could in principle differ. Because the object is stored before the request is sent, a page that calls detach() from inside the hook can already reach it. The reason is also computed before the hook runs, so nothing touches the API object after the page has taken over.

The call is synchronous and stays on the thread that called callWxPay. A page that starts the payment from a click handler can therefore show a dialog directly from the hook. The hook says nothing about payments that reached WeChat and were then cancelled or failed there. I state that in the comment on the method, so that nobody treats its silence as a successful payment.

Tests should pin down the mapping with a fake IWXAPI: not installed, installed with a support level one below the constant, and installed with a level exactly equal to it. The last case must give REQUEST_REFUSED, because the comparison is strict. callWxPay builds its API object through WXAPIFactory, so covering it needs a mocked factory or a manual check on a device without WeChat. That check should confirm that the hook fires once, and that a page without an override shows no new behaviour.

@@ -2,7 +2,8 @@
  * Launches payments through the Alipay and WeChat SDKs from a view and later releases the WeChat
  * references. Alipay runs on an io thread, and its parsed result is posted on RxBusManager as a
  * PayResultEvent tagged with the target page. WeChat's API object is kept on the view so that
- * detach() can release it and then run cleanWXLeak.
+ * detach() can release it and then run cleanWXLeak. A WeChat request that the SDK does not accept
+ * is reported to the view through onWxPayNotSent, together with the reason.
  */
 package com.cydefen.zfk.common.contract
 
@@ -13,6 +14,7 @@
 import com.cydefen.zfk.event.RxBusManager
 import com.alipay.sdk.app.PayTask
 import com.tencent.a.a.a.a.g
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -25,6 +27,13 @@
         fun handlePayResult(event: PayResultEvent?)
 
         var iwxapi: IWXAPI?
+
+        // Called when the SDK does not accept the request made by callWxPay, so that the page can
+        // tell the user or offer another way to pay. It runs synchronously, on the thread that
+        // called callWxPay. The outcome of a payment that did reach WeChat is not reported here.
+        // Does nothing by default; pages override it when they have something to show.
+        fun onWxPayNotSent(reason: WxPayFailure) {
+        }
 
         @SuppressLint("CheckResult")
         fun callAliPay(aty: Activity, payInfo: String, targetPage: View?) {
@@ -53,7 +62,12 @@
             iwxApi.registerApp("YOUR_WECHAT_APP_ID")
             // Stored before sendReq so that detach() can later reach this same instance.
             view.iwxapi = iwxApi
-            iwxApi.sendReq(payReq)
+            // No payment result follows a request that was not handed over, so the page has to be
+            // told here. The reason is looked up only after sendReq has returned false: checking
+            // beforehand could hold back a request that the SDK would have accepted.
+            if (!iwxApi.sendReq(payReq)) {
+                view.onWxPayNotSent(wxPayFailure(iwxApi))
+            }
         }
 
         fun detach() {
@@ -64,7 +78,32 @@
         }
     }
 
+    // Why a WeChat payment request was not sent.
+    enum class WxPayFailure {
+        // WeChat is not installed, or is not visible to this app.
+        NOT_INSTALLED,
+
+        // WeChat is installed, but its version is too old to take payment requests.
+        PAY_NOT_SUPPORTED,
+
+        // WeChat is installed and can take payments, but the SDK still refused this request,
+        // for example because a field of the PayReq is missing.
+        REQUEST_REFUSED
+    }
+
     companion object {
+
+        // Finds the reason for a sendReq that returned false. It does not tell whether a request
+        // would succeed, so it is only meaningful after such a refusal.
+        fun wxPayFailure(iwxApi: IWXAPI): WxPayFailure {
+            return when {
+                // Checked first, because the support level means nothing without the app.
+                !iwxApi.isWXAppInstalled() -> WxPayFailure.NOT_INSTALLED
+                iwxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT ->
+                    WxPayFailure.PAY_NOT_SUPPORTED
+                else -> WxPayFailure.REQUEST_REFUSED
+            }
+        }
 
         fun cleanWXLeak() {
             // Reflectively clears the SDK's static instance "V" and the map "U" it holds
